The favourites test only ever removes a favourite from the Favorites section. Unstarring from Local, the list where the article was starred, is never exercised. Nothing checks that the database empties on that path, that the Favorites section stops listing the article, or that Local still lists it after being starred and unstarred. That path should be covered as well. Also, when the floating menu fails to open, the star tap currently fails with a bare NullPointerException. It should fail with a clear assertion instead.

The existing test starts the app, opens Local, clicks the article whose title is TITLE and taps the star in the reading view. It then checks that the favourites table holds exactly that title and that the Favorites drawer section lists it. Finally it clicks the article again from the Favorites list and taps the star once more. After that it expects the title to be gone from both the list and the table. The second star is always applied to an article opened from Favorites. So the suite only proves that the star toggles off when the reading view was reached through the favourites list.

A user is just as likely to open the same article again from Local and tap the star there. If the reading view chose its star state from where it was opened, that path could go wrong unnoticed. It might re-insert a row instead of deleting it, or fail to refresh. Local showing the article afterwards is also untested. Starring could conceivably take the article out of its category list, and nothing would catch it. These are real gaps in a test whose whole job is the favourites flow.

I want a second test method covering the Local round trip. It stars the article from Local and checks that storedTitles gives exactly TITLE. It goes back and checks that Local still describes the title. It then opens the article from Local again and taps the star. After that, storedTitles must be the empty string, Local must still contain the title, and the Favorites section must no longer contain it. Robolectric gives each test a fresh application, so the favourites database should probably start empty in each method. Still, checking for exactly TITLE after the first star keeps the test honest either way.

Both tests now do the same two steps: click the title in the current list, then tap the star in the ReadingActivity that comes up. That appears twice in the existing test and would appear twice more in the new one. I'll pull it into a small private helper that takes the RSSActivity, and use it in all four places. The helper keeps the assertTrue on AppHost.click, so a missing title still fails at the same point as before. The runUntil timeout stays at 5000. I considered extending the existing test with a third star from Local, but that would make one long method check two different flows. A failure would then be harder to place, so a separate method reads better.

The second weakness is in tapStar. It records the content view's child count before opening the menu and then taps getChildAt(before + 1). On Android, getChildAt returns null for an index at or beyond the child count. Suppose the content view has one child before the menu opens, so before is 1. If the floating button click does not add the menu, getChildAt(2) returns null. The test then dies with a NullPointerException on performClick, which says nothing about the cause. With a new assertion that the child count is at least before + 2, the same situation gives 1 >= 3. That is false, so the test fails at an assertion right after the menu was supposed to open.

In the normal case the menu adds its buttons after the existing child: font, star, share and so on. The count then becomes at least 3, the check passes, and the tap lands on index 2 exactly as today. I keep the comment about button order, since it is still true, and add two lines explaining why the count is checked first.

The class comment at the top currently says the test stars the article from Local and "stars it again to remove it." It also says tapStar relies on the menu adding children. Once there are two tests, that description is incomplete. I'll say that the removal in the first test happens from the Favorites list and that a second test removes the favourite from Local. I'll also note that tapStar now checks the menu really added its buttons.

The edge case I have to be careful with is navigation state in the new test. After AppHost.back() from the reading view, the RSSActivity should still be showing Local. I don't call NewsUser.drawer again before the second click. I idle for 300 ms after going back, as the existing test does before describing the list. Reading storedTitles while the ReadingActivity is still in front is safe, because the existing test already does it right after the first star. I only switch to Favorites at the very end, after confirming Local still lists the article. The Favorites check uses assertFalse on describe containing TITLE, as the existing test does. The new test must not depend on the exact text of an empty Favorites view.

Nothing callers rely on changes. The existing test method keeps its name, and every existing assertion stays. The helper only regroups the click and the tapStar call without loosening either. tapStar gains a check but drops none. TITLE, storedTitles and the database path and query stay exactly as they are, so the test still reads what the app wrote rather than what it shows.

@@ -1,9 +1,10 @@
 /*
  * Runs the favourites flow through NewsApp, NewsUser and AppHost. It stars an article from Local,
- * checks both the favourites database and the Favorites drawer section, then stars it again to
- * remove it. storedTitles reads the database file directly, so the test checks what the app wrote,
- * not only what it shows. tapStar relies on the floating menu adding its buttons as new children
- * of the content view.
+ * checks both the favourites database and the Favorites drawer section, then stars it again from
+ * the Favorites list to remove it. A second test removes the favourite from Local instead and
+ * checks that Local still lists the article. storedTitles reads the database file directly, so the
+ * test checks what the app wrote, not only what it shows. tapStar relies on the floating menu
+ * adding its buttons as new children of the content view, and checks that it added them.
  */
 package com.telsavio.gridview.app;
 
@@ -39,8 +40,7 @@
 		RSSActivity rss = NewsApp.start();
 		assertTrue(NewsUser.drawer(rss, "Local"));
 		AppHost.idle(300);
-		assertTrue(AppHost.click(rss, TITLE));
-		tapStar(AppHost.runUntil(ReadingActivity.class, 5000));
+		openAndStar(rss);
 		// After one star the table holds exactly this title: one row, so no newline.
 		assertEquals(TITLE, storedTitles(rss));
 		AppHost.back();
@@ -48,13 +48,35 @@
 		AppHost.idle(300);
 		assertTrue(AppHost.describe(rss).contains(TITLE));
 
-		assertTrue(AppHost.click(rss, TITLE));
-		tapStar(AppHost.runUntil(ReadingActivity.class, 5000));
+		openAndStar(rss);
 		AppHost.back();
 		AppHost.idle(300);
 		assertFalse(AppHost.describe(rss).contains(TITLE));
 		// An empty string means the table has no rows left.
 		assertEquals("", storedTitles(rss));
+	}
+
+	@Test
+	public void articleUnstarredFromLocalLeavesFavouritesButStaysInLocal() {
+		RSSActivity rss = NewsApp.start();
+		assertTrue(NewsUser.drawer(rss, "Local"));
+		AppHost.idle(300);
+		openAndStar(rss);
+		assertEquals(TITLE, storedTitles(rss));
+		AppHost.back();
+		AppHost.idle(300);
+		// Starring must not take the article out of the category it came from.
+		assertTrue(AppHost.describe(rss).contains(TITLE));
+
+		// The star toggles off whichever list the article was opened from.
+		openAndStar(rss);
+		assertEquals("", storedTitles(rss));
+		AppHost.back();
+		AppHost.idle(300);
+		assertTrue(AppHost.describe(rss).contains(TITLE));
+		assertTrue(NewsUser.drawer(rss, "Favorites"));
+		AppHost.idle(300);
+		assertFalse(AppHost.describe(rss).contains(TITLE));
 	}
 
 	/** The titles in the app's favourites database, one a line. */
@@ -70,6 +92,12 @@
 		return titles.toString();
 	}
 
+	/** Clicks the article titled TITLE in the list rss is showing and taps the star in its reading view. */
+	private static void openAndStar(RSSActivity rss) {
+		assertTrue(AppHost.click(rss, TITLE));
+		tapStar(AppHost.runUntil(ReadingActivity.class, 5000));
+	}
+
 	/** Opens the article's floating menu and taps its star (the second of its buttons: font, star, share, ...). */
 	private static void tapStar(Activity reading) {
 		assertNotNull(reading);
@@ -79,6 +107,9 @@
 		int before = content.getChildCount();
 		assertTrue(NewsUser.page((ViewPager) reading.findViewById(R.id.pager)).findViewById(R.id.floatingButton).performClick());
 		AppHost.idle(500);
+		// The menu must have added at least its font and star buttons; otherwise getChildAt would
+		// give null and the test would stop at a NullPointerException instead of an assertion.
+		assertTrue(content.getChildCount() >= before + 2);
 		// Index before is the first added button and before + 1 the second, so a change in the
 		// menu's button order would tap another button.
 		assertTrue(content.getChildAt(before + 1).performClick());
